The shop item listings by date all build the same item view, yet each spells out the full query for itself. The select list and its joins stand in four copies, the date window is written in two styles with two sets of parameter names, and the "created on this date" condition is repeated in the listing and the count. Any change to the view has to be made by hand everywhere, and a missed copy only fails when it runs. We want each of these stated once, with every operation returning exactly the rows and order it returns today.

The operations here differ in very little. Four of them return ShopItemView rows, and each one carries its own copy of the same constructor expression and the same six joins. What really separates them is one condition: a window on creationDate, a window on lastUpdatedTime, or equality on creationDate. Everything around that condition is repeated text.

The repetition matters because these are strings. If ShopItemView gains a constructor argument, four literals have to change together, and javac says nothing about the one that is forgotten. That listing would probably fail only when somebody opens the screen or report behind it. The copies have already drifted in form: one window uses BETWEEN, another uses a pair of comparisons with :startDate and :endDate, and the two on lastUpdatedTime use :date1 and :date2.

So I want three pieces of text to exist once: the select with its joins, the ordering, and the window condition. A fourth, the equality on creationDate, is shared by the listing and the count for a single date. Those two should always agree on what "created on" means, so they should read the same constant. The rest of each query is a short composition of these pieces.

I keep the helpers as private static members of the outer class. The nested classes are static and extend different bases, AbstractReadListOperation, DateBasedQueryOperation and CountingDataOperation, so there is no common parent in this file in which to put them. Static text builders need no instance and leave getQuery where it is: each operation still calls the one it inherits. A helper that ran the query itself would have to know how getQuery is declared, which I would have to check, and it gains nothing.

The two window operations with setters are a second kind of duplication. Apart from class name and filtered property, ListShopItemsBtwDatesOperation and ListShopItemsUpdatedBtwDatesOperation are the same class: same two fields, same accessors, same default of two new Date() values. I turn the body of the first into an abstract base, ShopItemsInWindowOperation, which takes the property name in its constructor, and both public classes become a pair of constructors over it. The base still extends DateBasedQueryOperation<ShopItemView>, so anything that holds them by that type keeps working.

I considered making one public operation with a property argument and dropping the separate classes. That breaks callers: the inventory reporting bot constructs ListShopItemsUpdatedBtwDatesOperation with a start and an end time and calls operate() on it. The public names and constructor signatures therefore stay, and the new base is package-private because nobody outside needs it. I also considered making the outer operation extend the same base, but it has no setters today, and giving it some would widen its surface for no reason.

For the window I settle on BETWEEN :startDate AND :endDate. In JPQL that includes both ends, exactly like s.lastUpdatedTime >= :date1 AND s.lastUpdatedTime <= :date2. A null bound gives an unknown comparison in either form, so no row matches before or after. The parameter names are internal to each query, so moving from :date1 and :date2 to :startDate and :endDate shows nowhere outside, as long as the setParameter calls move with them.

A concrete case: an item is created on 1 March at 09:00 and last updated on 2 March at 14:00, and the window runs from 2 March 00:00 to 2 March 23:59. Today ListShopItemsUpdatedBtwDatesOperation compares lastUpdatedTime with :date1 and :date2 and returns the item, provided all its associations exist. With the shared text the condition reads s.lastUpdatedTime BETWEEN :startDate AND :endDate, bound to the same two values, and the item is returned again. ListShopItemsBtwDatesOperation with the same window looks at creationDate, which lies before the start, and leaves the item out both now and afterwards.

At the edge, an item created exactly at the end value is returned by both creation windows today, one through BETWEEN and the other through <=. It still is. The operation built without dates starts with a window that is practically one instant, and the base constructor that takes only a property name keeps that default, so code that constructs first and sets dates later sees no difference.

For a single date I leave the equality alone. The condition s.creationDate=:startDate matches only when the stored value equals the bound one, and both the inventory table and the code that numbers new items pass new Date(). Whether that behaves as a day match depends on how creationDate is mapped, which I would have to check. It is a question of results, not of duplicated text, so it does not belong here. What does improve is that if the meaning ever changes, the listing and the count change together.

The constructor expression needs the fully qualified name of ShopItemView. Instead of typing it out, I take it from ShopItemView.class.getName(). That yields the same text the literals contain, and a rename or a move of the view class can no longer leave a stale name behind in the query.

The id-only listing does not want the joins, since items without associations must still appear in it, so it keeps its own select of s.id. It does share the window on lastUpdatedTime and the ordering, so it takes those two pieces. Its bounds are already converted in its constructors, and only the names they are bound under change.

The comments have to follow the code. The remarks on inner joins, inclusive ends, exact equality and ascending order currently sit inside individual methods, although they hold for every query that uses those clauses. They move to the shared pieces. The header comment says that each class keeps its own dates, which stops being accurate once two classes inherit them from a base, so I reword it.

A test should pin down equivalence rather than wording. With one item just outside, one exactly on and one inside each end of a window, both window operations should return the inner and boundary items, in ascending order of lastUpdatedTime, with creationDate and lastUpdatedTime set differently so that a swapped property shows up. An item without a label should be missing from the view listings but present among the ids. The count for a date should equal the size of the listing for that date when every item has its associations, and setting dates on an operation built without any should move its window.

@@ -2,8 +2,9 @@
  * Read operations over ShopItem records filtered by date. Most of them build ShopItemView rows by
  * joining each item to its price, human type, item type, label, color and size; one counts items
  * and one returns only ids. Filters are on creationDate or lastUpdatedTime, and list results come
- * ordered by lastUpdatedTime. Each class keeps its dates in fields set by constructors or setters
- * and binds them as named parameters when performBusiness runs.
+ * ordered by lastUpdatedTime. The query text they have in common is kept once, at the top of the
+ * class. Dates are held in fields set by constructors or setters and are bound as named parameters
+ * when performBusiness runs.
  */
 package com.daldevex.salespoint.operations.shopitems;
 
@@ -21,6 +22,42 @@
 		AbstractReadListOperation<ShopItemView> {
 
 	/**
+	 * Start of every view listing. These are inner joins, so an item lacking a price, human
+	 * type, item type, label, color or size association never appears in the list.
+	 */
+	private static final String SELECT_VIEWS = "SELECT NEW "
+			+ ShopItemView.class.getName()
+			+ "(s,h.humanType,t.wearType,l.labelName,c.colorName,z.moreInfo,p) "
+			+ "FROM ShopItem s JOIN s.price p JOIN s.humanType h JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z";
+
+	/**
+	 * Equality on creationDate means an item matches only when its stored value equals the bound
+	 * startDate exactly.
+	 */
+	private static final String CREATED_ON_DATE = "s.creationDate=:startDate";
+
+	/**
+	 * No direction is given and ascending is the default, so results run from least to most
+	 * recently updated.
+	 */
+	private static final String ORDER_BY_UPDATE = " ORDER BY s.lastUpdatedTime";
+
+	/**
+	 * Condition on a date property of ShopItem, with parameters startDate and endDate. BETWEEN
+	 * includes both ends, so an item dated exactly at endDate is returned.
+	 */
+	private static String withinWindow(String dateProperty) {
+		return "s." + dateProperty + " BETWEEN :startDate AND :endDate";
+	}
+
+	/**
+	 * Full text of a view listing restricted to the given condition.
+	 */
+	private static String viewQuery(String condition) {
+		return SELECT_VIEWS + " WHERE " + condition + ORDER_BY_UPDATE;
+	}
+
+	/**
 	 * Creates a new instance of this class.
 	 */
 	public ListShopItemsByDatesOperation(Date startDate, Date endDate) {
@@ -36,18 +73,8 @@
 	public List<ShopItemView> performBusiness(EntityManager em)
 			throws Exception {
 
-		// These are inner joins, so an item lacking a price, human type, item type, label, color
-		// or size association never appears in the list.
-		final String fromClause = "FROM ShopItem s JOIN s.price p JOIN s.humanType h JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z";
-		final StringBuilder query = new StringBuilder();
-		query.append("SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView(s,h.humanType,t.wearType,l.labelName,c.colorName,z.moreInfo,p) ");
-		query.append(fromClause);
-		// BETWEEN includes both ends, so an item created exactly at endDate is returned.
-		query.append(" WHERE s.creationDate BETWEEN :startDate AND :endDate");
-		// No direction is given and ascending is the default, so results run from least to most
-		// recently updated.
-		query.append(" ORDER BY s.lastUpdatedTime");
-		final List<ShopItemView> shopItemList = getQuery(em, query.toString())
+		final List<ShopItemView> shopItemList = getQuery(em,
+				viewQuery(withinWindow("creationDate")))
 				.setParameter("startDate", this.startDate)
 				.setParameter("endDate", this.endDate).getResultList();
 		return shopItemList;
@@ -67,15 +94,8 @@
 		public List<ShopItemView> performBusiness(EntityManager em)
 				throws Exception {
 
-			final String fromClause = "FROM ShopItem s JOIN s.price p JOIN s.humanType h JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z";
-			final StringBuilder query = new StringBuilder();
-			query.append("SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView(s,h.humanType,t.wearType,l.labelName,c.colorName,z.moreInfo,p) ");
-			query.append(fromClause);
-			// Equality on creationDate means an item matches only when its stored value equals the
-			// bound startDate exactly.
-			query.append(" WHERE s.creationDate=:startDate");
-			query.append(" ORDER BY s.lastUpdatedTime");
-			final List<ShopItemView> shopItemList = getQuery(em, query.toString())
+			final List<ShopItemView> shopItemList = getQuery(em,
+					viewQuery(CREATED_ON_DATE))
 					.setParameter("startDate", this.startDate).getResultList();
 			return shopItemList;
 		}
@@ -94,25 +114,32 @@
 		@Override
 		public Long performBusiness(EntityManager em) throws Exception {
 
-			final StringBuilder query = new StringBuilder();
-			query.append("SELECT COUNT(s) FROM ShopItem s WHERE s.creationDate=:startDate");
+			final String query = "SELECT COUNT(s) FROM ShopItem s WHERE "
+					+ CREATED_ON_DATE;
 
 			// COUNT yields a single Long row, so the cast holds, and zero matching items gives 0
 			// rather than no result.
-			final Long countShopItemsCreatedAtStartDate = (Long) getQuery(em, query.toString())
+			final Long countShopItemsCreatedAtStartDate = (Long) getQuery(em, query)
 					.setParameter("startDate", this.startDate)
 					.getSingleResult();
 			return countShopItemsCreatedAtStartDate;
 		}
 	}
 
-	public final static class ListShopItemsBtwDatesOperation extends
+	/**
+	 * Base of the view listings whose window can be moved after construction. A subclass only
+	 * names the ShopItem date property that the window applies to.
+	 */
+	abstract static class ShopItemsInWindowOperation extends
 			DateBasedQueryOperation<ShopItemView> {
 
+		private final String dateProperty;
 		private Date startDate;
 		private Date endDate;
 
-		public ListShopItemsBtwDatesOperation(Date startDate, Date endDate) {
+		ShopItemsInWindowOperation(String dateProperty, Date startDate,
+				Date endDate) {
+			this.dateProperty = dateProperty;
 			this.startDate = startDate;
 			this.endDate = endDate;
 		}
@@ -121,9 +148,8 @@
 		 * Both bounds are set to the moment of construction, so the window is a single instant
 		 * until the setters widen it.
 		 */
-		public ListShopItemsBtwDatesOperation() {
-			startDate = new Date();
-			endDate = new Date();
+		ShopItemsInWindowOperation(String dateProperty) {
+			this(dateProperty, new Date(), new Date());
 		}
 
 		public Date getEndDate() {
@@ -147,71 +173,45 @@
 		public List<ShopItemView> performBusiness(EntityManager em)
 				throws Exception {
 
-			final List<ShopItemView> shopItemList = getQuery(
-							em,
-							"SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView(s,h.humanType,t.wearType,l.labelName,c.colorName,z.moreInfo,p) "
-									+ "FROM ShopItem s JOIN s.price p JOIN s.humanType h JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z "
-									+ "WHERE s.creationDate >= :startDate AND s.creationDate <= :endDate "
-									+ "ORDER BY s.lastUpdatedTime")
-							.setParameter("startDate", startDate)
-							.setParameter("endDate", endDate).getResultList();
+			final List<ShopItemView> shopItemList = getQuery(em,
+					viewQuery(withinWindow(dateProperty)))
+					.setParameter("startDate", startDate)
+					.setParameter("endDate", endDate).getResultList();
 
 			return shopItemList;
 		}
 
 	}
 
+	public final static class ListShopItemsBtwDatesOperation extends
+			ShopItemsInWindowOperation {
+
+		public ListShopItemsBtwDatesOperation(Date startDate, Date endDate) {
+			super("creationDate", startDate, endDate);
+		}
+
+		/**
+		 * Leaves both bounds at the moment of construction until the setters widen the window.
+		 */
+		public ListShopItemsBtwDatesOperation() {
+			super("creationDate");
+		}
+
+	}
+
 	public final static class ListShopItemsUpdatedBtwDatesOperation extends
-			DateBasedQueryOperation<ShopItemView> {
-
-		private Date startDate;
-		private Date endDate;
+			ShopItemsInWindowOperation {
 
 		public ListShopItemsUpdatedBtwDatesOperation(Date startDate,
 				Date endDate) {
-			this.startDate = startDate;
-			this.endDate = endDate;
+			super("lastUpdatedTime", startDate, endDate);
 		}
 
 		/**
 		 * Defaults both bounds to construction time, as in ListShopItemsBtwDatesOperation.
 		 */
 		public ListShopItemsUpdatedBtwDatesOperation() {
-			startDate = new Date();
-			endDate = new Date();
-		}
-
-		public Date getEndDate() {
-			return endDate;
-		}
-
-		public void setEndDate(Date endDate) {
-			this.endDate = endDate;
-		}
-
-		public Date getStartDate() {
-			return startDate;
-		}
-
-		public void setStartDate(Date startDate) {
-			this.startDate = startDate;
-		}
-
-		@SuppressWarnings("unchecked")
-		@Override
-		public List<ShopItemView> performBusiness(EntityManager em)
-				throws Exception {
-
-			final List<ShopItemView> shopItemList = getQuery(
-							em,
-							"SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView(s,h.humanType,t.wearType,l.labelName,c.colorName,z.moreInfo,p) "
-									+ "FROM ShopItem s JOIN s.price p JOIN s.humanType h JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z "
-									+ "WHERE s.lastUpdatedTime >= :date1 AND s.lastUpdatedTime <= :date2 "
-									+ "ORDER BY s.lastUpdatedTime")
-							.setParameter("date1", startDate)
-							.setParameter("date2", endDate).getResultList();
-
-			return shopItemList;
+			super("lastUpdatedTime");
 		}
 
 	}
@@ -260,11 +260,11 @@
 			// listed.
 			final List<Long> shopItemList = getQuery(
 							em,
-							"SELECT s.id FROM ShopItem s "
-									+ "WHERE s.lastUpdatedTime >= :date1 AND s.lastUpdatedTime <= :date2 "
-									+ "ORDER BY s.lastUpdatedTime")
-							.setParameter("date1", startDate)
-							.setParameter("date2", endDate).getResultList();
+							"SELECT s.id FROM ShopItem s WHERE "
+									+ withinWindow("lastUpdatedTime")
+									+ ORDER_BY_UPDATE)
+							.setParameter("startDate", startDate)
+							.setParameter("endDate", endDate).getResultList();
 
 			return shopItemList;
 		}
